Splitting a volume name back into its parts loses information. When a storage group name itself contains the ":" separator, the storage group that comes back is cut at the next colon, so "disk:g:1" yields "g" instead of "g:1". A name like "a::b" yields an empty storage group instead of ":b". Separately, the media name for ":" or "::" comes back as null, while ":g1" gives "". Volume names built by the helper should parse back to exactly the media name and storage group that went in. The media name should never be null.

Both parsing helpers call volumeName.split(STORAGE_GROUP_SEP) and then pick entries out of the resulting array. mediaNameFromVolumeName takes the first entry. storageGroupFromVolumeName takes the second. That treats every colon in the name as a boundary, but getVolumeName only puts one separator in: it joins mediaName, STORAGE_GROUP_SEP and storageGroup, with no checks on what the storage group contains. So any colon after the first belongs to the storage group, and split cuts it apart.

The second problem comes from split dropping trailing empty strings. For ":" or "::" every part is empty, so the array has length zero, and mediaNameFromVolumeName returns null. The comment in that method already admits this. Yet ":g1" returns "" for the same empty media name. A caller then has to handle both null and "" for what is really one case.

The fix is to work from the position of the first separator instead of splitting. The media name is everything before the first STORAGE_GROUP_SEP, or the whole string when there is none. The storage group is everything after it. I looked at split with a limit of 2, which also stops after the first separator. But then "disk:" gives ["disk", ""], and I would still need the special empty-to-null handling. The indexOf form states the rule directly, and it never produces an empty array that has to be mapped to null.

storageGroupFromVolumeName must keep returning null for "disk:". Today that falls out of split dropping the trailing empty part, and callers expect it. The Javadoc also promises null when there is no storage group. So after taking the substring, I map an empty result to null. This also covers getVolumeName("disk", ""), which builds "disk:" and so still parses back to a null storage group, as it does today. When there is no separator at all, as in "disk", the result is null, as before.

Some example inputs, first under the present lines and then under the new ones:
- "disk:g:1": media "disk" and storage group "g" today; media "disk" and storage group "g:1" after the fix.
- "a::b": media "a" and storage group "" today; storage group ":b" after the fix.
- ":": media null today; media "" after the fix, with storage group null either way.

The ordinary cases keep their results. "disk:g1" still gives "disk" and "g1". "disk" gives "disk" and null. "" gives "" and null. ":g1" gives "" and "g1".

This matters to callers in three ways. The storage group for names with more than one colon now comes back whole. An empty storage group between two colons no longer comes back as "". The media name is never null. The present comments in both parsing methods describe the old split behaviour, and the example in getVolumeName does not cover a storage group that contains a colon. I will rewrite them to describe the first-separator rule, and update the @return wording so the media name contract no longer implies null. A media name that itself contained a colon could not be told apart from the storage group under either approach. Media names are probably plain type names without colons, so splitting at the first separator is the correct choice.

Tests should keep the existing assertions ("disk:g1" round-tripping, null storage group for "disk:"). They should add these: storageGroupFromVolumeName("disk:g:1") equals "g:1"; storageGroupFromVolumeName("a::b") equals ":b"; mediaNameFromVolumeName(":") equals ""; and, for a few storage groups including one with a colon, getVolumeName followed by both parsers returns the original parts.

@@ -33,33 +33,39 @@
    */
   public static String getVolumeName(String mediaName, String storageGroup) {
     // A null storage group yields the bare media name. For example, ("disk", "g1") gives
-    // "disk:g1", and ("disk", "") gives "disk:" with a trailing separator.
+    // "disk:g1", and ("disk", "") gives "disk:" with a trailing separator. A storage group that
+    // itself contains STORAGE_GROUP_SEP is kept as is, so ("disk", "g:1") gives "disk:g:1" and
+    // storageGroupFromVolumeName returns "g:1" from it.
     return storageGroup == null ? mediaName : mediaName + STORAGE_GROUP_SEP + storageGroup;
   }
   
   /**
    * Gets the basic media name from a full volume name.
    * @param volumeName The full volume name.
-   * @return The name of the media.
+   * @return The name of the media, which is never null but may be empty.
    */
   public static String mediaNameFromVolumeName(String volumeName) {
-    // This splits on STORAGE_GROUP_SEP. Only the first part is kept, so
-    // "a:b:c" gives "a". An empty string gives "", while ":" splits to an empty array and gives
-    // null.
-    String[] splitParts = volumeName.split(STORAGE_GROUP_SEP);
-    return splitParts.length >= 1 ? splitParts[0] : null;
+    // The media name ends at the first STORAGE_GROUP_SEP, so "a:b:c" gives "a". A name without
+    // a separator is returned whole, so an empty string gives "". Both ":" and ":g1" give "".
+    int sepIndex = volumeName.indexOf(STORAGE_GROUP_SEP);
+    return sepIndex < 0 ? volumeName : volumeName.substring(0, sepIndex);
   }
   
   /**
    * Gets the storage group from a full volume name.
    * @param volumeName The full volume name.
-   * @return The name of the storage group, or null if volumeName contains none.
+   * @return The name of the storage group, or null if volumeName contains none or it is empty.
    */
   public static String storageGroupFromVolumeName(String volumeName) {
-    String[] splitParts = volumeName.split(STORAGE_GROUP_SEP);
-    // Trailing empty parts are dropped by split, so "disk:" gives null, not "". For "a:b:c" only
-    // "b" is returned.
-    return splitParts.length >= 2 ? splitParts[1] : null;
+    // Everything after the first STORAGE_GROUP_SEP is the storage group, so "a:b:c" gives "b:c"
+    // and "a::b" gives ":b". This matches what getVolumeName joined together.
+    int sepIndex = volumeName.indexOf(STORAGE_GROUP_SEP);
+    if (sepIndex < 0) {
+      return null;
+    }
+    String storageGroup = volumeName.substring(sepIndex + STORAGE_GROUP_SEP.length());
+    // An empty storage group, as in "disk:", gives null, not "".
+    return storageGroup.isEmpty() ? null : storageGroup;
   }
 
   /**
